ManagedFragment is an abstract base for injected fragments, but only ShopFragment can actually use it. Both attach paths cast the fragment to ShopFragment, so any other subclass dies with a ClassCastException the first time it is attached, and since those paths are final it cannot step in. Let a subclass decide how it is injected, including having nothing injected at all, and let it run its own work directly after injection. Injection must still happen at most once per fragment, whichever attach path comes first, and ShopFragment must keep working without any change on its side.

The base class is abstract, which invites more than one subclass, yet the injection step inside it is written for exactly one. Both `onAttach` overloads check `injected`, set it, cast the result of `generatedComponent()` to `ViewInjector`, and then call `inject((ShopFragment)this)`. The comment at the top of the file admits the consequence: any subclass other than ShopFragment fails that cast. ShopFragment extends this class directly, so today the cast holds for it.

The subclass has no way out, because both overloads are `final`. It cannot replace the injection step, and it cannot follow it with work of its own in `onAttach` either. So the need is narrow: one overridable point where the injection happens, with everything around it, meaning the context wrapper, the activity check and the once-only flag, still owned by the base class.

Take ShopFragment first. On its first attach `injected` is false, becomes true, the component is cast to `ViewInjector` and `inject` receives the fragment. With the new lines the same steps run in the same order: `injectOnce` flips the flag and calls `injectFragment`, whose default body is the same two statements. When the other overload gets its turn, `injected` is true and nothing more happens, just as now.

Now take a hypothetical CartFragment extending the same base. Under the present lines `injected` goes to true, the component is fetched and cast, and then `(ShopFragment)this` throws ClassCastException out of `onAttach`. Under the new lines, a CartFragment that overrides `injectFragment` to cast `generatedComponent()` to its own injector interface is injected through that interface, and the ShopFragment cast is never reached. The interface has to be one that the fragment's component really implements; that is Hilt setup on the subclass's side and still has to be checked for each new fragment.

I considered simply dropping `final` from the two `onAttach` methods. That would put the burden in the wrong place: each subclass would have to override both overloads, and calling `super` would still run into the failing cast. A type test that skips injection for anything but ShopFragment is worse, because a forgotten injection would then surface later as an unset field, far from its cause. One protected method keeps the attach sequence closed and opens only the part that varies.

The method takes no argument, although handing it the component is the obvious alternative. If the base class fetched the component first, a fragment with nothing to inject would still force it to be built, and that probably fails when the host is not set up for Hilt. By leaving the call to `generatedComponent()` inside the default body, an empty override means that attaching does not ask for the component at all. The price is one extra call in each override that does inject, which seems fair.

The order around the flag matters. It is set before the hook runs, as it is before injecting today. As far as I know the framework's `onAttach(Context)` usually calls the `Activity` overload from within, so the two can nest, and injection then takes place while `super.onAttach(context)` is still running. Setting the flag first keeps the outer call from injecting again. It also means that if an override throws, a later attach of the same instance does not retry; that is already true of the present lines and I leave it so.

Both overloads call `initContext()` before the injection step, and that stays, so an override can count on the context wrapper being in place. The same override point covers follow-up work: ShopFragment could override it, call `super.injectFragment()` and then use its injected fields. Subclasses of another type must not call `super`, because the default still contains the ShopFragment cast, and the comment on the method should say that outright.

A subclass that forgets to override keeps getting the ClassCastException it gets now. I keep that exception rather than invent a new one, since it fails at the first attach and the method comment can name it. The two identical blocks move into a private `injectOnce`, so the flag handling lives in one spot and the overloads cannot drift apart. The top comment stops being true as it stands and has to describe the override point instead, and the comment on `injected` should tell overriders that they need not touch it.

Tests should pin down four things. ShopFragment is injected exactly once when both overloads run, in either order. A different subclass with its own override attaches without an exception, and its override runs once even after a second attach. A subclass with an empty override attaches without the component being requested. A different subclass without an override still fails with ClassCastException, so that the mistake remains loud.

@@ -2,8 +2,9 @@
  * Connects a fragment to Hilt injection. generatedComponent lazily creates one
  * FragmentComponentManager. initContext wraps the fragment's context once, and getContext and both
  * onAttach overloads go through it, so every later call shares that wrapper. On the first attach,
- * the fragment is injected by casting the generated component to ViewInjector and the fragment to
- * ShopFragment. Any subclass other than ShopFragment would fail that cast in onAttach.
+ * injectFragment is called once to inject the fragment. Its default casts the generated component to
+ * ViewInjector and the fragment to ShopFragment. Any subclass other than ShopFragment has to override
+ * it, or it fails that cast in onAttach.
  */
 package app.discover2;
 
@@ -31,6 +32,7 @@
    public final Object componentLock = new Object();
    /**
     * Set before injecting, so whichever onAttach overload runs first injects and the other skips.
+    * Managed by injectOnce; overrides of injectFragment need neither check nor set it.
     */
    public boolean injected = false;
 
@@ -49,6 +51,23 @@
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Injects this fragment. Runs at most once per instance, during the first attach, when the
+    * context wrapper is already in place. Both onAttach overloads are final, so this is also the
+    * place for work that has to follow injection directly.
+    *
+    * The default serves ShopFragment only. Any other subclass must override this method without
+    * calling super: either cast generatedComponent() to its own injector interface and inject
+    * through that, or leave the body empty if there is nothing to inject. With an empty body,
+    * attaching does not request the component.
+    *
+    * @throws ClassCastException from the default if this fragment is not a ShopFragment
+    */
+   protected void injectFragment() {
+      ViewInjector injector = (ViewInjector)this.generatedComponent();
+      injector.inject((ShopFragment)this);
    }
 
    public final void initContext() {
@@ -78,12 +97,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ViewInjector injector = (ViewInjector)this.generatedComponent();
-         injector.inject((ShopFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -98,10 +112,17 @@
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads. The flag is set before injectFragment runs, so injection is
+    * not repeated when one overload runs inside the other or the fragment is attached again.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ViewInjector injector = (ViewInjector)this.generatedComponent();
-         injector.inject((ShopFragment)this);
+         this.injectFragment();
       }
 
    }
